The gradient text view only honours `gradientAngle` when it is a multiple of 45. With any other value, such as 30, no gradient is applied, yet the text has already been forced to black. A layout author gets plain black text with no hint why.

Please make every whole-degree angle draw a gradient, negative values and values past a full turn included. The start and end colors should still reach the view's corners at slanted angles on wide, short labels. Layouts that already use a multiple of 45 must look as they do today, and a view without an angle must stay ungradiented.

The view reads `gradientAngle` as an integer and hands it to `getAngleMatrix`, which wraps it into 0 to 359 and looks it up in a table of eight entries. Each entry holds start x, start y, end x and end y as whole fractions of the view, so only sides and corners can be expressed. Everything else falls to the `else` branch and yields null, and `onSizeChanged` then skips the shader.

The failure is worse than a missing effect. The branch that reads the angle also calls `setTextColor(Color.BLACK)`, on the assumption that a gradient will cover it. For an angle of 30 that assumption breaks: the author's own text color is replaced by black and nothing is painted over it. I could set black only for angles the table knows, but that merely makes the limitation quieter. Computing the line for every angle removes the bad case altogether.

The main constraint is that the eight supported angles must keep their look, and they carry a particular meaning. At 45 the table gives (0, 1, 1, 0), which after scaling runs from the bottom-left corner to the top-right corner whatever the view's shape. On a 400 by 100 view that is (0, 100) to (400, 0), which is far flatter than a geometric 45 degrees. So the angle is really measured in a square that is stretched to the view.

That rules out the most obvious formula, a true geometric angle in pixels. On the same 400 by 100 view it would put the end of a 45 degree line at about (325, -75) instead of (400, 0), and every existing diagonal gradient on a non-square label would shift. Keeping the table for the eight old values and using true geometry for the others would be no better, because 44 and 45 would then look noticeably different. I want one rule that includes the present results.

A second candidate is to work out fractions once from the angle, as the constructor does now, and only multiply by width and height later. The direction survives that scaling, but the length does not come out right. For 30 degrees on 400 by 100, a line sized to meet the corners of a unit square ends at roughly (436.6, 15.9), and the top-right corner then sits at only about 0.93 along the gradient. The pure end color would never appear under the default positions. The length depends on the aspect ratio, so it has to be computed when the size is known.

So I keep only the angle from the constructor and let `onSizeChanged` ask a new helper, `getGradientLine`, for the pixel end points. The helper takes the cosine times the width and the negated sine times the height as the direction. The negation is needed because y grows downward on screen while the table's 90 runs from bottom to top. The line passes through the view's center, and its half length is chosen so that the corner farthest along the direction projects exactly onto the end point. By symmetry the opposite corner projects onto the start point.

Working 30 degrees through on 400 by 100, the direction is about (346.4, -50) and the scale about 0.586. That gives a start near (-3.0, 79.3) and an end near (403.0, 20.7). The end points lie slightly outside the view, which is what lets the corners themselves land on the extremes. Under the present lines the same input gives a null matrix and no shader at all.

For 45 on the same view the scale cancels out so that the end offset from the center is (200, -50), giving (0, 100) to (400, 0) up to floating-point rounding, as the table does. For 0 the table gives (0, 0) to (400, 0) and the helper gives (0, 50) to (400, 50). The points differ, but a linear gradient is constant across its own direction, so moving the line sideways changes no color. The same holds for 90, 180 and 270.

The wrapping step can shrink. Sine and cosine are periodic and accept negative input, so -45 needs no special treatment: its sine is negative, the y direction turns positive, and the line runs from top-left to bottom-right as 315 does today. I still take the remainder by 360 before converting to radians, so that very large values do not lose precision.

The null matrix also did a second job, which was to mark a view whose angle was never read. I need to keep that distinction, because 0 is a valid angle and cannot double as a marker. Making `mAngle` nullable with null as its initial value does this without a separate flag, and the condition in `onSizeChanged` tests it just as it tested the matrix. The width and height checks stay too, and they now also keep the helper's divisor above zero: with both sides positive, the direction cannot vanish.

The color array and the stop positions are not involved. `mStartPosition` and `mEndPosition` are fractions along whatever line the shader is given, so they work for slanted lines without adjustment, and `CLAMP` still covers anything past the ends. The header comment does need rewriting, since it promises fractions computed in the constructor and says that other angles get no shader. The cost is a little trigonometry per size change, on a path that already allocates a shader, so I see no reason to cache it.

A test should pin both halves of the request. With an angle of 30 and a nonzero size, `paint.shader` should be set, and on a non-square view the two opposite corners should take the start and end colors. For the eight old angles, rendered colors should match the present ones within rounding; comparing end points would be wrong there, because 0 and 90 legitimately use a shifted line. I would also check that -45 and 315 agree, that 390 matches 30, and that a view never given an angle keeps a null shader.

@@ -1,10 +1,9 @@
 /*
  * Draws its text with a linear gradient shader built from XML attributes. The constructor reads
- * the two colors, the angle and the two stop positions once and turns the angle into a start and
- * end point given as fractions of the view size. Each time the view gets a nonzero size,
- * onSizeChanged scales those fractions by the width and height and puts a LinearGradient on the
- * paint. If gradientAngle is missing or is not a multiple of 45, no shader is set and the text
- * draws with its normal color.
+ * the two colors, the angle and the two stop positions once. Each time the view gets a nonzero
+ * size, onSizeChanged turns the angle into a start and end point in pixels for that size and puts
+ * a LinearGradient on the paint. Any whole number of degrees is accepted. If gradientAngle is
+ * missing, no shader is set and the text draws with its normal color.
  */
 package com.edmodo.app.widget
 
@@ -18,6 +17,10 @@
 
 import com.edmodo.androidlibrary.R
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 class GradientColorTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = android.R.attr.textViewStyle
@@ -25,8 +28,8 @@
 
     private var mStartColor = 0
     private var mEndColor = 0
-    private var mAngle = 0
-    private var mAngleMatrix: IntArray? = null
+    // Stays null when no angle is given, because 0 is a valid angle.
+    private var mAngle: Int? = null
     private var mStartPosition = 0.0f
     private var mEndPosition = 1.0f
 
@@ -47,7 +50,6 @@
                 mEndColor = typedArray.getColor(attr, Color.WHITE)
             } else if (attr == R.styleable.GradientColorTextView_gradientAngle) {
                 mAngle = typedArray.getInteger(attr, 0)
-                mAngleMatrix = getAngleMatrix(mAngle)
                 // Set the text color to black, because we are going to have the gradient
                 // text color.
                 setTextColor(Color.BLACK)
@@ -62,40 +64,44 @@
     }
 
     /**
-     * Normalizes the angle into the range 0..359 and maps each multiple of 45 to start x, start y,
-     * end x and end y as fractions of the view size. For example, -45 becomes 315 and yields
-     * (0,0,1,1), a gradient from the top-left to the bottom-right corner. Any other angle returns
-     * null.
+     * Returns start x, start y, end x and end y, in pixels, of the gradient line for a view of the
+     * given nonzero size. Angle 0 runs from left to right and angles grow counter-clockwise.
+     *
+     * The angle is measured in a square that is stretched to the view, so 45 always runs from the
+     * bottom-left to the top-right corner and -45 from the top-left to the bottom-right corner,
+     * whatever the shape of the view.
      */
-    private fun getAngleMatrix(angle: Int): IntArray? {
-        var transformedAngle = angle % 360
-        if (transformedAngle < 0) {
-            transformedAngle += 360
-        }
+    private fun getGradientLine(angle: Int, w: Int, h: Int): FloatArray {
+        val radians = Math.toRadians((angle % 360).toDouble())
+        // The y axis points down on the screen, so the sine is negated.
+        val directionX = w * cos(radians)
+        val directionY = -h * sin(radians)
 
-        return when (transformedAngle) {
-            0 -> intArrayOf(0, 0, 1, 0)
-            45 -> intArrayOf(0, 1, 1, 0)
-            90 -> intArrayOf(0, 1, 0, 0)
-            135 -> intArrayOf(1, 1, 0, 0)
-            180 -> intArrayOf(1, 0, 0, 0)
-            225 -> intArrayOf(1, 0, 0, 1)
-            270 -> intArrayOf(0, 0, 0, 1)
-            315 -> intArrayOf(0, 0, 1, 1)
-            else -> null
-        }
+        // The line passes through the center of the view. Its half length is chosen so that the
+        // corner farthest along the direction projects exactly onto the end point, and the
+        // opposite corner onto the start point.
+        val scale = (w * abs(directionX) + h * abs(directionY)) /
+                (2 * (directionX * directionX + directionY * directionY))
+        val offsetX = directionX * scale
+        val offsetY = directionY * scale
+        val centerX = w / 2.0
+        val centerY = h / 2.0
+
+        return floatArrayOf(
+                (centerX - offsetX).toFloat(), (centerY - offsetY).toFloat(),
+                (centerX + offsetX).toFloat(), (centerY + offsetY).toFloat())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val angleMatrix = mAngleMatrix
-        if (w > 0 && h > 0 && angleMatrix != null) {
+        val angle = mAngle
+        if (w > 0 && h > 0 && angle != null) {
+            val line = getGradientLine(angle, w, h)
             // Repeating each color keeps the start color solid up to mStartPosition and the end
             // color solid from mEndPosition onward, with the blend between them. CLAMP extends the
             // edge colors beyond the end points.
-            val gradient = LinearGradient(w * angleMatrix[0].toFloat(), h * angleMatrix[1].toFloat(),
-                    w * angleMatrix[2].toFloat(), h * angleMatrix[3].toFloat(),
+            val gradient = LinearGradient(line[0], line[1], line[2], line[3],
                     intArrayOf(mStartColor, mStartColor, mEndColor, mEndColor),
                     floatArrayOf(0.0f, mStartPosition, mEndPosition, 1.0f), Shader.TileMode.CLAMP)
             paint.shader = gradient
